The turnover value reported for paired samples is an absolute width in the raster's own units: the summed length of the symmetric difference between the two members' value ranges, averaged over pairs. Because it is not scaled by how wide the ranges are, results from different variables, or from regions with very different spreads, cannot be compared. A pair whose ranges do not overlap at all can score lower than a pair that largely overlaps, simply because its ranges are narrower.

Add a relative turnover measure next to the existing one. It should express each pair's symmetric difference as a share of the union of its two ranges, from 0 for identical ranges to 1 for disjoint ones, and be averaged over pairs. Where no pair gives a usable value it should follow the class's -9999 convention. The existing turnover, mean, range, min and max outputs must stay exactly as they are.

`analyzeEnvironmentalData` turns each sampling location's collected raster values into an `IntervalVersion1` running from the minimum to the maximum value. For every location index `i` that has intervals for both members `i,0` and `i,1`, it asks for `findSymmetricDifference` and adds the `dLength` of each returned piece into `dTurnover`. At the end it divides by `dCount`, the number of pairs that had data on both sides. The result is measured in the same units as the raster. That is useful as a raw width. It mixes two things, though: how different the two ranges are, and how wide the ranges are to begin with.

Two examples show the problem. Take a pair with intervals [0,4] and [2,6]. The symmetric difference is the piece from 0 to 2 plus the piece from 4 to 6, so the pair adds 4 to `dTurnover`. Now take a pair with intervals [0,1] and [5,6]. They share nothing, yet the symmetric difference is just the two intervals themselves, with a total length of 2. The completely disjoint pair gets half the turnover of the mostly overlapping one. If a user wants to compare turnover across variables or regions, there is no dimensionless number to use.

What I want is the classic ratio: symmetric difference length divided by union length. For the first pair the union is 6 long (4 + 4 - 2 of overlap), so the ratio is 4/6, about 0.667. For the disjoint pair the union is 1 + 1 - 0 = 2, so the ratio is 2/2 = 1.0. That ordering matches intuition, and the value always lies between 0 and 1.

The result goes into a new public field, `dTurnoverRelative`, declared after `dMax`. It follows the convention stated in the field comment that -9999 means no usable data. I am deliberately not changing `dTurnover`. The main program prints `dTurnover`, `dMean` and `dRange` into its results line, and those columns must not shift meaning. So I keep the existing accumulation line `dTurnover = dTurnover + lstDiff.get(k).dLength;` exactly as it is, and I do not rebuild it from a per-pair subtotal. Rebuilding it could change the summation order of the floating point values and alter the last bits of the output for no reason.

For the ratio I need each pair's symmetric difference on its own. I add a local `dPairTurnover`, reset it to 0.0 just after `lstDiff` is obtained, and increase it inside the same `k` loop that already walks the difference pieces. After that loop the pair's union length is known, and the pair's contribution to the relative value is `dPairTurnover / dUnion`.

For the union length I could merge the intervals through whatever `IntervalVersion1` offers, but I only know for certain that it exposes `dMin`, `dMax`, `dLength` and `findSymmetricDifference`. So I compute the union arithmetically in a small private static helper, `findUnionLength`. It takes both widths as `dMax - dMin`, finds the overlap as `min(dMax) - max(dMin)`, clamps a negative overlap to zero, and returns the widths minus the overlap. That covers disjoint and overlapping intervals alike without caring which one comes first. I use `dMax - dMin` rather than the interval's `dLength`, because I only rely on the difference pieces' `dLength` where the existing code already does.

One alternative would be to derive the union from `dPairTurnover` plus the intersection. That would tie correctness to the exact behaviour of `findSymmetricDifference` at interval end points. Computing the union straight from the endpoints keeps the two quantities independent. It also means the ratio stays correct even if the difference pieces are open or closed at their ends.

The main edge case is a union of length zero. That happens when both members have a single value, or all-equal values, so both intervals are points. In that case the ratio is 0/0, or at best undefined. I do not want to invent a 0 or a 1 for it. Pairs with `dUnion` greater than 0.0 add to `dTurnoverRelative` and increment a separate counter, `dCountRelative`. Point-pairs are left out of the relative average, while they still count toward `dTurnover` and `dMean` exactly as before. Because of this, the relative value is an average over a possibly smaller set of pairs than the absolute one. I will mention this in the method's doc comment so nobody assumes the two share a denominator.

At the end, if `dCountRelative` is 0.0 the field becomes -9999.0; otherwise it is divided by that count. This also handles the `dCount == 0.0` branch without touching it. When no pair had data, no pair could have had a positive union either, so the relative field lands on -9999 along with the others. I put this summary after the existing if/else, so the old branch stays unchanged.

There is also the guard at the top of the method: when `rglSamplingLocations[0].length == 1` it sets `dTurnover` and `dMean` to -9999. The later initialisation overwrites those values anyway. For consistency I add the same assignment for the relative field there, and leave the guard's behaviour otherwise alone. In that case there are no `i,1` keys, so `dCountRelative` stays zero and the field ends at -9999 regardless.

The locals `dCountRelative`, `dPairTurnover` and `dUnion` are declared with the method's other locals, in the file's style. `dTurnoverRelative` and `dCountRelative` are initialised to 0.0 next to `dTurnover`, `dMean` and `dCount`. The running `dMin`/`dMax` tracking over the difference pieces and the mean contribution from member 0 are not touched. `surveyEnvironment` needs no change, because the relative measure uses only the intervals already built from `mapEnvironment`.

A test should pin down the three cases above. An overlapping pair [0,4]/[2,6] alone should give `dTurnover` 4 and `dTurnoverRelative` about 0.667. A disjoint pair [0,1]/[5,6] alone should give `dTurnover` 2 and `dTurnoverRelative` 1.0. A pair where both members hold the same single value should leave `dTurnover` and `dMean` computed as usual, while `dTurnoverRelative` is -9999. A mixed run containing one point-pair and one overlapping pair should average the relative value over one pair only, while `dTurnover` is divided by two. Finally, for existing inputs the printed turnover, mean and range should be bit-for-bit the same as before.

@@ -27,6 +27,13 @@
 	public double dRange;
 	public double dMin;
 	public double dMax;
+	/**
+	 * Mean share of each pair's union of value ranges that lies in the
+	 * symmetric difference (0 = identical ranges, 1 = disjoint ranges).
+	 * Only pairs whose union has positive length contribute; -9999 means no
+	 * usable data.
+	 */
+	public double dTurnoverRelative;
 	
 	/**
 	 * Method reads and stores environmental data for a set of samples.
@@ -110,6 +117,9 @@
 	
 	/**
 	 * Method calculates metrics of turnover across samples (when they are available).
+	 * Besides the absolute turnover, a relative turnover is computed as the
+	 * symmetric difference length divided by the union length for each pair,
+	 * averaged over the pairs whose union length is positive.
 	 */
 	
 	public void analyzeEnvironmentalData()
@@ -117,6 +127,9 @@
 		// local fields
 		
 		double dCount;
+		double dCountRelative;
+		double dPairTurnover;
+		double dUnion;
 		ArrayList<IntervalVersion1> lstDiff;
 		HashMap<String, IntervalVersion1> mapInterval;
 		int i;
@@ -128,6 +141,7 @@
 		{
 			dTurnover = -9999.0;
 			dMean = -9999.0;
+			dTurnoverRelative = -9999.0;
 		}
 		
 		// instantiate objects
@@ -163,6 +177,8 @@
 		dTurnover = 0.0;
 		dMean = 0.0;
 		dCount = 0.0;
+		dTurnoverRelative = 0.0;
+		dCountRelative = 0.0;
 		
 		// instantiate fields used in the calculation
 		
@@ -183,6 +199,10 @@
 				// findSymmetricDifference.
 				lstDiff = mapInterval.get(i + ",0").findSymmetricDifference(
 					mapInterval.get(i + ",1"));
+				
+				// symmetric difference length for the current pair only
+				
+				dPairTurnover = 0.0;
 
 				for (k = 0; k < lstDiff.size(); k++)
 				{
@@ -206,6 +226,19 @@
 					// difference intervals
 					
 					dTurnover = dTurnover + lstDiff.get(k).dLength;
+					dPairTurnover = dPairTurnover + lstDiff.get(k).dLength;
+				}
+				
+				// relative turnover: symmetric difference as a share of the
+				// union (pairs with a zero-length union are left out)
+				
+				dUnion = findUnionLength(mapInterval.get(i + ",0"),
+					mapInterval.get(i + ",1"));
+				
+				if (dUnion > 0.0)
+				{
+					dTurnoverRelative = dTurnoverRelative + dPairTurnover / dUnion;
+					dCountRelative++;
 				}
 				
 				// contribute to mean calculation
@@ -239,5 +272,43 @@
 			// The range spans the difference intervals, not the raw values.
 			dRange = dMax - dMin;
 		}
+		
+		// summarize relative turnover over pairs with a non-empty union
+		
+		if (dCountRelative == 0.0)
+		{
+			dTurnoverRelative = -9999.0;
+		}
+		else
+		{
+			dTurnoverRelative = dTurnoverRelative / dCountRelative;
+		}
+	}
+	
+	/**
+	 * Method finds the length of the union of two intervals.
+	 * 
+	 * @param int1 First interval
+	 * @param int2 Second interval
+	 * @return Combined length covered by the two intervals
+	 */
+	
+	private static double findUnionLength(IntervalVersion1 int1, IntervalVersion1 int2)
+	{
+		// local fields
+		
+		double dOverlap;
+		
+		// find length shared by both intervals
+		
+		dOverlap = Math.min(int1.dMax, int2.dMax) - Math.max(int1.dMin, int2.dMin);
+		if (dOverlap < 0.0)
+		{
+			dOverlap = 0.0;
+		}
+		
+		// union is the two lengths minus the shared part
+		
+		return (int1.dMax - int1.dMin) + (int2.dMax - int2.dMin) - dOverlap;
 	}
 }
